The sharing screen's tests only ever open it with nothing shared and check that a choice gets saved. Nothing covers what happens when it is opened again after saving. A regression that shows an already-shared phone as unchecked would go unnoticed, and the user could then unshare it by accident.

Each existing case signs Ann up, stores a contact, lists the own card's phone and checks it. The helper `checkThePhone` asserts that the phone's box starts unchecked. After done, two cases assert that `sharedContactData.sharedContactDataIds` on the stored contact is the singleton of the phone's local id, and two cases that the server holds the same. No case opens the screen a second time. So the path that feeds an existing choice back into the list is never exercised, even though the details screen probably passes the stored contact, shared ids included, into the sharing screen.

I want a case that saves the choice for Cy, then reopens the screen from the details screen with `stored(cy)`. The reopened screen must show that phone's box checked. Going through `openFromTheDetailsScreen` twice uses the real route a user takes. It also re-asserts the title on the second opening. Cy has no `sharedContactData` owner, so like the other Cy cases no confirmation dialog has to be answered. I don't reuse `checkThePhone` for the second look, because it requires the box to be unchecked and clicks it. Instead I add a small lookup, `boxOf`, that finds the row whose `JSTPhone` has the saved local id and returns its check box. It reads the adapter the same way `checkThePhone` does: the `Pair`'s second, then `getView` and the depth-first `checkBox` search.

Matching by local id rather than "first phone" keeps the new case meaningful if the own card ever lists several phones. The id compared is exactly the one the save stored. If no row carries that id, the lookup fails with an assertion naming the id. If the row exists but has no check box, `checkBox` returns null, and the test fails on the dereference rather than passing.

For example, suppose the phone's local id is "p1". On the first opening the box is unchecked. After done, the stored ids are {"p1"}. On the second opening, today's tests say nothing. The new case requires the row for "p1" to report `isChecked()` true. No existing check changes, and nothing outside the test class is touched.

@@ -153,6 +153,18 @@
 		shadowOf(sharing).clickMenuItem(R.id.actionFinishEditingContactDataSharing);
 		waitFor(sharing::isFinishing);
 		assertEquals(Collections.singleton(phoneId), stored(cy).sharedContactData.sharedContactDataIds);
+	}
+
+	@Test
+	public void reopeningTheScreenShowsTheSavedChoiceChecked() throws Exception {
+		JSTContact cy = contact("Cy");
+		data.writeContact(cy);
+		ContactDataSharingActivity sharing = openFromTheDetailsScreen(stored(cy));
+		String phoneId = checkThePhone(sharing);
+		shadowOf(sharing).clickMenuItem(R.id.actionFinishEditingContactDataSharing);
+		waitFor(sharing::isFinishing);
+		// The stored copy carries the choice now; opening the screen again starts from it.
+		assertTrue(boxOf(openFromTheDetailsScreen(stored(cy)), phoneId).isChecked());
 	}
 
 	/** The details screen as the contact list opens it, then its share menu. */
@@ -202,6 +214,18 @@
 		return null;
 	}
 
+	/** The check box of the listed phone with the given local id. */
+	private static CheckBox boxOf(ContactDataSharingActivity sharing, String phoneId) {
+		ListView rows = (ListView) sharing.findViewById(R.id.listViewContactDataSharing);
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			Object data = ((Pair<?, ?>) rows.getAdapter().getItem(i)).second;
+			if (data instanceof JSTPhone && phoneId.equals(((JSTPhone) data).localId)) {
+				return checkBox(rows.getAdapter().getView(i, null, rows));
+			}
+		}
+		throw new AssertionError("phone " + phoneId + " not listed");
+	}
+
 	/**
 	 * A bare contact without ids; stored relies on writeContact setting the local id on this
 	 * object.
